LightningException is described as carrying nothing but its message, so code that turns a lower-level failure into one has no direct way to keep that failure, and copying an exception drops any cause it had. Whoever reads the stack trace then sees only the outer error. Let callers wrap an underlying failure, either with a message of their own or with the failure's own text as the message, and have copies keep the cause. What goes over the wire, equality, ordering, printed text and clearing should keep working from the message alone.

The class comment states the position plainly: the message, tagged with wire id 1, is this exception's only data. That suits the wire but is thin for the side that raises the error. Service methods such as getDeviceId and getSession declare LightningException next to TException, so an implementation that hits some internal failure probably has to translate it into this type. At that moment the original exception, with its own stack trace, is the most useful thing to hold on to, and the class offers nothing aimed at keeping it.

The platform does offer initCause, which any Throwable inherits, so a determined caller can attach a cause in a second step. The copy constructor undoes that, though: it looks at isMessageSet, copies the message and stops. Suppose an exception has the message "session failed" and a cause attached through initCause. Copying it today gives "session failed" and a getCause of null. With the change, the copy has the same message and returns the same cause object.

The main piece is a constructor taking a message and a cause. I pass null and the cause to the superclass and set the message through setMessage, because the class comment says the message lives in its own field and is not handed to Exception. Passing the text up as well would create a second copy that goes stale as soon as someone changes the field. The cause itself belongs in Throwable's own slot: getCause and printStackTrace already know about it, and a new public field could be mistaken for part of the struct.

The second piece covers the caller who has no better wording than the failure itself. Since the cause is not a tagged field, only the message is meant to reach the other side, so the failure's text has to go into it. Wrapping an IllegalStateException with the text "no device id" gives the message "java.lang.IllegalStateException: no device id", which is what cause.toString() returns, and getCause returns that same IllegalStateException. This follows the convention of the standard Throwable constructor that takes only a cause, including for null: a null cause leaves the message unset.

I make that second form a static method and not a one-argument constructor on purpose. There is already a constructor taking a LightningException, and it copies. With a sibling taking a Throwable, the same object would be copied or wrapped depending on the static type of the variable holding it, which is an easy mistake to make and a hard one to spot. A named method leaves no doubt about which is meant.

In the copy constructor I call initCause only when the other exception has a cause. Throwable lets a cause be initialised once, even with null, so an unconditional call would stop anyone attaching a cause to a copy that came without one. The reverse is a small visible difference: a copy that inherits a cause now rejects a later initCause with IllegalStateException, where today it would accept it. The cause is shared by reference, since an arbitrary Throwable has no general way to be duplicated.

Equality should stay on the message. Exceptions mostly compare by identity, so including the cause would make two errors with the same text differ merely because each wrapped its own instance, and an error that has crossed the wire would never match the one that was sent. clear keeps its behaviour too: it nulls the message, and a cause already set cannot be taken away again. I spell out both in comments, and reword the class comment, which would otherwise be wrong in calling the message the only data.

Tests should pin down that the message and cause both come back from the new constructor, that wrapping by text gives the string above, and that wrapping null leaves isMessageSet false. A copy should return the very same cause, and a copy without one should still accept initCause. Two exceptions with equal messages and different causes should remain equal, and clear should unset the message while getCause is unaffected. It still has to be checked that the serializer works from the tagged field and ignores the cause, which I expect from the annotation.

@@ -1,9 +1,10 @@
 /*
- * Defines a checked exception whose only data is an optional message field tagged with wire id 1,
+ * Defines a checked exception whose only wire data is an optional message field tagged with id 1,
  * plus struct-like helpers for copying, equality, ordering and set or unset checks. The message
  * lives in its own public field rather than being passed to the Exception superclass, and
- * getMessage is overridden to return that field, so callers and toString see only that field. The
- * message counts as set when it is non-null.
+ * getMessage is overridden to return that field, so getMessage and toString see only that field.
+ * The message counts as set when it is non-null. A cause may be attached as well; it is meant for
+ * local use, is kept by copies and plays no part in equality, ordering or the set checks.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -31,6 +32,31 @@
 		if (other.isMessageSet()) {
 			this.setMessage(other.message);
 		}
+		// The cause is shared, not copied. Without one, initCause stays usable on the copy.
+		if (other.getCause() != null) {
+			this.initCause(other.getCause());
+		}
+	}
+
+	/**
+	 * Keeps <i>cause</i> for local diagnosis. It is not a tagged field, so only the message is
+	 * meant to reach the other side.
+	 */
+	public LightningException(String message, Throwable cause) {
+		super(null, cause);
+		this.setMessage(message);
+	}
+
+	/**
+	 * Wraps <i>cause</i> and uses its text as the message, so that the text can still be sent
+	 * when the cause is not. A null cause leaves the message unset.
+	 */
+	public static LightningException fromCause(Throwable cause) {
+		String message = null;
+		if (cause != null) {
+			message = cause.toString();
+		}
+		return new LightningException(message, cause);
 	}
 
 	public LightningException deepCopy() {
@@ -49,7 +75,8 @@
 
 	/**
 	 * Two null messages are equal, a null and a present message are unequal, and otherwise
-	 * String.equals decides.
+	 * String.equals decides. The cause is ignored, so an exception that wraps a failure equals
+	 * one that carries the same message alone.
 	 */
 	public boolean isEqualTo(LightningException that) {
 		if (that == null)
@@ -122,6 +149,9 @@
 	{
 	}
 	
+	/**
+	 * Unsets the message only. A cause stays attached, since Throwable lets it be set just once.
+	 */
 	public void clear()
 	{
 		message = null; // unset
